The relative-time text built by format(Date) only understands the past. Any date that lies ahead of the current time comes out as 1秒前, so something due in ten days reads as if it happened a second ago. Please make it describe upcoming dates as well, in the same Chinese style with 后 in place of 前, with 明天 as the counterpart of 昨天, and with the same steps between units as for past dates. Dates less than a minute ahead should keep showing 1秒前, and the text for past dates must not change.

The method subtracts the date from the current time and sorts the resulting delta into buckets. The first test is delta below ONE_MINUTE, and a date in the future gives a negative delta, which always passes that test. The seconds count is then zero or negative, the ternary raises it to 1, and the answer is 1秒前 however far ahead the date is. The comment in the method even states this outcome, so the behaviour is known, but it is a wrong sentence for a reader: it puts an upcoming event in the past.

Two inputs show it. For a date exactly ten days ahead, delta is -864,000,000, the first branch is taken, seconds is -864,000 and the text is 1秒前. For a date ninety minutes ahead, delta is -5,400,000 and the text is again 1秒前. With the new branch, the first is turned into a positive distance of 864,000,000 and gives 10天后, and the second gives 1小时后, because the conversion truncates just as it does for 100 minutes in the past.

The cut-off for the new path matters more than it first appears. Sending every negative delta to the future wording would make a record stamped by a slightly fast clock read as something still to come, which is probably worse than today's answer for that case. So I only treat a date as upcoming when delta is at or below minus ONE_MINUTE. A date twenty seconds ahead has a delta of -20,000, falls through to the existing first branch and still shows 1秒前. That also means no seconds suffix is needed for the future side.

I considered taking the absolute value of delta and choosing 前 or 后 at each return. That would touch every branch that past dates go through, and it would still need special handling for the 昨天 and 明天 pair and for the tolerance under a minute. A separate private helper that receives the positive distance leaves the past branches exactly as they are, at the price of repeating the thresholds. Since the wording for past dates must not move, I accept that repetition. The entry point stays format(Date), so the signature does not change for anyone who calls it.

The helper keeps the limits that the comment lists for ages: minutes below 45 minutes, hours below 24 hours, a single word below 48 hours, days below 30 days, months below 336 days, and years from there on. Two of these can truncate to zero. Between 45 and 60 minutes the hour count is 0, and just past 336 days there are only 11 whole months, which makes 0 years. Both are raised to 1, as the past side does. The minute, day and month counts cannot be zero, because their branches start at one minute, 48 hours and 30 days.

Truncation has one visible effect worth knowing. The distance to a future date shrinks while the code runs, so a date built as now plus exactly three days may already be a few milliseconds short when it is measured, and then reads 2天后. That follows the whole-unit counting used for ages, and I would rather stay consistent with it than introduce rounding on one side only.

The new suffixes mirror the existing ones, including 月后 beside 月前, so the two directions read alike. The comments have to follow too: the remark that a future date shows 1秒前 holds only below a minute now, and the class description speaks of relative ages alone.

A test should build its dates with a margin of some seconds to avoid the shrinking distance. It should pin 1秒前 for a date about twenty seconds ahead, a minute count for ten minutes, 1小时后 for fifty minutes, 明天 for thirty-six hours, and 1年后 for 340 days. A few past dates belong beside them to show that their text is untouched. Whether existing screens pass upcoming dates here still has to be checked, but any that do will show the new text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date, Calendar and pattern strings,
- * measure gaps between instants, and render durations, weekdays and relative ages as Chinese or
+ * measure gaps between instants, and render durations, weekdays and relative times, whether past
+ * or upcoming, as Chinese or
  * English text. Pattern-based methods build a SimpleDateFormat on each call, except formatDate and
  * formatTime, which reuse class-level instances; all of them work in the device's default time
  * zone. Parse helpers such as stringToDate, dateToStamp and stringTimeToTimeStamp catch
@@ -756,6 +757,12 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+
 	private static final long ONE_MINUTE = 60L * 1000L;
 	private static final long ONE_HOUR = 60L * ONE_MINUTE;
 	private static final long ONE_DAY = 24L * ONE_HOUR;
@@ -765,14 +772,19 @@
 	private static final long ONE_WEEK = 7 * ONE_DAY;
 
 	/**
-	 * 将Date转换为xx前
+	 * 将Date转换为xx前，将来的时间转换为xx后
 	 */
 	public static String format(Date date) {
 		// Sorts the age of date against now into buckets: seconds under a minute, minutes under 45
 		// minutes, hours under 24 hours, 昨天 under 48 hours, days under 30 days, months under 336
-		// days, otherwise years. Each count is raised to at least 1, so a future date shows 1秒前.
+		// days, otherwise years. Each count is raised to at least 1.
 		// 100 minutes gives 1小时前, and 400 days gives 13 months, then 1年前.
 		long delta = new Date().getTime() - date.getTime();
+		// A date less than a minute ahead still shows 1秒前, so that a small clock difference does
+		// not read as an upcoming time.
+		if (delta <= -ONE_MINUTE) {
+			return formatFuture(-delta);
+		}
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
 			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -799,6 +811,32 @@
 			long years = toYears(delta);
 			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
 		}
+	}
+
+	/**
+	 * 将距离将来某时间的毫秒数转换为xx后，ahead不小于一分钟
+	 */
+	private static String formatFuture(long ahead) {
+		// Uses the same limits as format(Date). Only hours (from 45 minutes) and years (from 336
+		// days) can truncate to 0, so only those are raised to 1.
+		if (ahead < 45L * ONE_MINUTE) {
+			return toMinutes(ahead) + ONE_MINUTE_LATER;
+		}
+		if (ahead < 24L * ONE_HOUR) {
+			long hours = toHours(ahead);
+			return (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+		}
+		if (ahead < 48L * ONE_HOUR) {
+			return "明天";
+		}
+		if (ahead < 30L * ONE_DAY) {
+			return toDays(ahead) + ONE_DAY_LATER;
+		}
+		if (ahead < 12L * 4L * ONE_WEEK) {
+			return toMonths(ahead) + ONE_MONTH_LATER;
+		}
+		long years = toYears(ahead);
+		return (years <= 0 ? 1 : years) + ONE_YEAR_LATER;
 	}
 
 	/**
